The timeline model says nothing about how an event relates to its neighbours. When one member sends several messages in a row, nothing tells a row whether it opens, continues or closes that streak, so each screen has to work it out itself to avoid repeating the sender's name and avatar. The model should answer this for any position in a timeline. Day separators should break a streak, and callers should be able to keep events such as notices out of it.

A `TimelineItem` only describes itself. The interface asks for an `identifier`, and the body of `Event` adds nothing beyond that override. Whether a message follows another one by the same sender is a fact about two items, and the model has no way to express it. Any row that wants to show the name once per streak has to compare neighbours on its own, and two screens doing so can easily disagree on what interrupts a streak.

I want one definition next to the types. `SenderRunPosition` has four values, `Alone`, `First`, `Middle` and `Last`, each carrying `isFirst` and `isLast`. A row that draws the name at the start and the avatar at the end can then read two booleans instead of matching on four cases. The sender comparison goes into `Event` as `isBySameSenderAs`, and an extension on `List<TimelineItem>` looks at the items on both sides of an index.

The obvious alternative is to store the position as another constructor property of `Event`, but I decide against it. The position depends on the neighbours, so a new message would force the previous event to be rebuilt although nothing about that event has changed. The constructor also ends with `timelineItemDebugInfoProvider`, which is a function type. A parameter added after it would break any caller that passes that provider as a trailing lambda, and one added before it would shift positional arguments. Computing the answer from the list leaves construction as it is. I also keep the enum outside the `TimelineItem` hierarchy: it is nested in the interface but does not implement it, so each exhaustive `when` over timeline items stays exhaustive.

Take four events sent by A, A, A and B. Today the model offers only the four separate items. With the new function, indexes 0 to 3 give `First`, `Middle`, `Last` and `Alone`. Now take an event by A, a `Virtual` day separator and another event by A. The results are `Alone`, null and `Alone`, because a virtual item is never by the same sender as an event and has no position of its own.

Some events are probably drawn as notices without a sender header, for instance a membership change. If such an event counted as the start of a streak, the message after it would be `Last` and would lose its name. Which contents are drawn that way is the view's decision, so the function takes a `canJoin` predicate that accepts every event by default. An event it refuses gets null and also separates the events around it. Positions follow the order of the list, so in a newest-first list `First` is the newest message. The comment has to say so, because a caller with a reversed layout would otherwise put the name on the wrong row.

Tests should pin down both examples, a single-item list giving `Alone`, and a refused event between two messages by the same sender, where both messages are `Alone`. They should also check that the ends of the list are handled: the neighbour lookups use `getOrNull`, while an `index` that is itself out of range still throws, like any list access.

@@ -18,6 +18,14 @@
 sealed interface TimelineItem {
     val identifier: UniqueId
 
+    /** Where an event stands in a run of neighbouring events by one sender, in the order of the list. */
+    enum class SenderRunPosition(val isFirst: Boolean, val isLast: Boolean) {
+        Alone(isFirst = true, isLast = true),
+        First(isFirst = true, isLast = false),
+        Middle(isFirst = false, isLast = false),
+        Last(isFirst = false, isLast = true),
+    }
+
     /** An event; [sentTime] is its time of day, [localSendState] set for own events sent from here. */
     data class Event(
         val id: UniqueId,
@@ -37,6 +45,9 @@
         val timelineItemDebugInfoProvider: () -> io.element.android.libraries.matrix.api.timeline.item.TimelineItemDebugInfo = { io.element.android.libraries.matrix.api.timeline.item.TimelineItemDebugInfo(null) },
     ) : TimelineItem {
         override val identifier: UniqueId get() = id
+
+        /** Whether [other] is an event too, sent by the same member; never so for a virtual item. */
+        fun isBySameSenderAs(other: TimelineItem?): Boolean = other is Event && other.senderId == senderId
     }
 
     data class Virtual(val id: UniqueId, val model: TimelineItemVirtualModel) : TimelineItem {
@@ -52,3 +63,25 @@
 
 /** One member's read receipt, shown by their avatar. */
 data class ReadReceiptData(val avatarData: AvatarData)
+
+/**
+ * The place of the item at [index] in its run of events by one sender. It follows the order of this list: in a
+ * newest-first list, the first of a run is its newest event. Null for a virtual item and for an event [canJoin]
+ * refuses (one shown without its sender, say); both also end the run around them.
+ */
+fun List<TimelineItem>.senderRunPositionAt(
+    index: Int,
+    canJoin: (TimelineItem.Event) -> Boolean = { true },
+): TimelineItem.SenderRunPosition? {
+    val event = this[index] as? TimelineItem.Event ?: return null
+    if (!canJoin(event)) return null
+    fun joins(other: TimelineItem?): Boolean = other is TimelineItem.Event && event.isBySameSenderAs(other) && canJoin(other)
+    val joinsPrevious = joins(getOrNull(index - 1))
+    val joinsNext = joins(getOrNull(index + 1))
+    return when {
+        joinsPrevious && joinsNext -> TimelineItem.SenderRunPosition.Middle
+        joinsPrevious -> TimelineItem.SenderRunPosition.Last
+        joinsNext -> TimelineItem.SenderRunPosition.First
+        else -> TimelineItem.SenderRunPosition.Alone
+    }
+}
